Setting an empty description on LHEmptyStateView leaves the description text view in the layout, so a screen with only a title shows a blank gap. An empty description should take no space, and setting a non-empty one afterwards should show it again, whether it comes from a string or a resource ID.

Both setDescription overloads only hand the text to tvEmptyDescription and never touch its visibility. A TextView with empty text is still measured: with wrap_content height it keeps the height of one line, plus any padding and margins. A caller that has nothing to add below the title can pass an empty string, but the view then reserves room for text that does not exist. The cause is that having no description is treated as a description that happens to be empty.

I want the visibility to follow the text inside the view itself. A separate visibility setter would also work, but every caller would have to keep two calls consistent, and forgetting the second one would bring the gap back or hide real text. Both overloads need the rule. If only the String overload applied it, an empty string followed by a resource ID would leave the new text hidden. I keep the existing text assignment and setText call, and read the result back from tvEmptyDescription.text afterwards. That way styled string resources behave as before, and one private function serves both paths.

With setDescription(""), the present code leaves the visibility as it was, so a visible view stays visible with no text. With the new code, the text is empty and the view becomes GONE. If setDescription("Pull to retry") follows, the text is not empty and the view becomes VISIBLE again. A resource that resolves to an empty string is also hidden. GONE is the right value because INVISIBLE would still reserve the space. A description made only of spaces counts as text and stays visible, since I only want to handle the empty case.

One consequence is that a non-empty description now always makes the text view visible, even if something else has hidden it. It still has to be checked that no screen hides that inner view directly, though this is probably not the case. If setDescription is never called, whatever the inflated layout defines stays in effect. A test should pin down GONE after an empty string, VISIBLE after a non-empty string, and the switch from an empty string to a resource ID, because that sequence depends on both overloads applying the rule.

@@ -67,9 +67,12 @@
 
     /**
      * Set description
+     *
+     * An empty description hides the text view; a non-empty one shows it again.
      */
     fun setDescription(description: String) {
         tvEmptyDescription.text = description
+        updateDescriptionVisibility()
     }
 
     /**
@@ -77,6 +80,17 @@
      */
     fun setDescription(descriptionResId: Int) {
         tvEmptyDescription.setText(descriptionResId)
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Show the description only while it has text
+     */
+    private fun updateDescriptionVisibility() {
+        // An empty TextView still takes up a line, so it has to be GONE to leave no gap.
+        // Both setDescription overloads call this, so either one can bring the view back.
+        val hasDescription = tvEmptyDescription.text.isNotEmpty()
+        tvEmptyDescription.visibility = if (hasDescription) VISIBLE else GONE
     }
 
     /**
